The production efficiency report lists one row per date, department and class, but it never gives totals. To see how a department or the whole center did over the period, someone has to add up quantities and hours by hand or export to Excel. Averaging the per-row efficiency figures by eye is also misleading when rows carry very different hours.

Under the detail list, on both the phone cards and the desktop grid, the page should show one summary line per production department plus an overall line. Each line gives total quantity, total standard hours, total actual hours and an efficiency weighted by actual hours. The Excel export and the detail rows should stay as they are.

Today `execute` sends the search row to `SvrProductionEfficiency.search` and renders whatever comes back. On a phone it uses a `VuiChunk` of `VuiBlock2101` rows, and elsewhere it uses a `VuiGrid`. Each record carries `DeptName_`, `MakeNum_`, `StdHour_`, `ActuralHour_` and `Efficiency_`, and the page shows them as they are. Nothing on the page aggregates them. The help line only says the center is measured over time, and the list can be long for a month across several departments. The figure a manager usually wants, how efficient each department was over the range, is missing.

The data for the summary is already in `dataOut` once the service call succeeds, so I do not need another service call or a change to the service. I compute the summary on the form from the rows that were returned. That keeps the export untouched. The toolbar link still points at `FrmProductionEfficiency.export` with the same `service` and `exportKey` params, and `ServiceExport` is still seeded from `search.dataRow()`. The totals appear only on screen. Adding them to the service result would change what the export writes and what other callers of `search` receive, which I want to avoid.

I group by `DeptName_`, because that is the department field the rows carry and the one the detail grid shows. I keep the groups in a `LinkedHashMap<String, double[]>`, which the file already imports. That way the summary lists departments in the order they first appear in the service result, the same way the tabs follow the order of `deptSet`. Each bucket holds four sums: quantity, standard hours, actual hours, and efficiency times actual hours. A separate array accumulates the same four sums over all rows for the overall line, labelled 合计. Rows whose department name is empty are grouped under their own key and labelled 未设置部门 so the summary line is not blank.

Efficiency is the one column that must not simply be added or plainly averaged. I take the average of `Efficiency_` weighted by `ActuralHour_`. I prefer that over recomputing standard hours divided by actual hours, because I do not know from this form what scale the service uses for `Efficiency_`; it could be a ratio or a percentage. The weighted average keeps whatever unit the service uses. If the service does compute efficiency as standard over actual hours, the weighted average equals the ratio of the summed hours in that same scale, so both readings agree.

For example, take two rows for department A. The first has `MakeNum_` 100, `StdHour_` 8, `ActuralHour_` 10 and `Efficiency_` 80. The second has 50, 6, 5 and 120. Today the page shows just those two lines. With the summary, A's line reads 150, 14, 15, and efficiency (80·10 + 120·5) / 15 = 1400 / 15, which is 93.3333 after rounding. A plain average would have said 100, which overstates the department because the weaker row carried twice the hours. With 14/15 on a percentage scale that is also 93.33, which confirms the weighting.

The zero case matters. If a department's rows all have zero actual hours, the weighted average would divide by zero. In that case I set efficiency to 0, which is also what an empty sum of hours would suggest. The same rule applies to the overall line.

Floating sums of decimal hours can produce values like 0.30000000000000004. I round every summary value to four decimals with a small helper before putting it in the row. Four decimals is enough not to hide real precision in quantities, and it still keeps the display clean.

The summary rows go into a new `DataSet` built with `append` and `setValue`. The result is an ordinary dataset, so it can feed a second `VuiChunk` on phones and a second `VuiGrid` elsewhere using the same style calls the detail views already use: `getIt`, `getRowString` and `getRowNumber` for chunks, and `getString` and `getNumber` with right alignment for grids. On the phone I mirror the detail layout. The first row pairs the index with the department, then quantity with standard hours, then actual hours with efficiency. That gives three `VuiBlock2101` rows, and I never need a block with an empty slot.

The desktop summary grid gets its own template id, `_execute_total_grid`, the template-config icon, and its own `loadConfig`. Reusing the detail grid's template id would mix the column settings users have saved for the detail grid with a grid that has different columns. A new id only adds a new setting and leaves the saved one alone. I deliberately do not touch the detail grid's existing id, even though it lacks the underscore the search template ids have, because saved configuration rests on it.

When the service fails, the existing early return still leaves only the message on the page. I compute the summary after that check, so a failed query never reaches the aggregation. When the query succeeds with no rows, I skip the summary entirely. A lone 合计 line of zeros under an empty list adds nothing, so `summary` stays null and neither branch builds the extra view.

Several comments need updating. The header comment says the form renders the rows that come back. It now also needs to mention the summary. The comment on the failure branch lists what is not built, so it has to include the summary. The phone and desktop comments describe what each record becomes, and each now needs a sentence about the summary view that follows. I also add a second help line to the toolbar so users know what the lines under the list mean and how efficiency is weighted there.

I put the aggregation in private static helpers next to `escapeJsString` rather than inline in `execute`. `execute` is already long, and the lambda passed to `dataOut.forEach` can only touch effectively final state. A method that takes the dataset and returns the summary dataset keeps the arrays and map local and is easy to reason about on its own. `addTo` and `appendSummary` split the per-row accumulation from writing one summary row, so the department lines and the 合计 line are produced by exactly the same code.

Nothing that callers depend on changes. The form is still reached at `FrmProductionEfficiency` with the same request fields. The export link keeps matching `FrmProductionEfficiency.export?...` and still resolves back to the form path. `export` and `_call` are not touched. The page gains one more section under the detail list, and the detail rows and export keep their contents and order.

A test should pin down the weighting. Two rows for one department with hours 10 and 5 and efficiencies 80 and 120 must show 93.3333 rather than 100. A department whose rows have zero actual hours must show efficiency 0 instead of failing. The overall line must total all departments. Departments must appear in first-appearance order. An empty result must render no summary, and the export link must be unchanged.

@@ -3,7 +3,10 @@
  * cards on a phone and as a grid elsewhere, with an Excel export link. execute loads the company's
  * production centers into tab buttons and puts the first center and the current month into the
  * search row as defaults. It reads the submitted request into that row, passes it to
- * SvrProductionEfficiency.search and renders the rows that come back. The same row seeds a
+ * SvrProductionEfficiency.search and renders the rows that come back, followed by a summary with
+ * one line per production department and an overall line, computed on the page from those rows
+ * (efficiency weighted by actual hours). The summary is shown on screen only; the export is not
+ * affected. The same row seeds a
  * ServiceExport, whose service name and export key go on the toolbar link to export, and export
  * hands the job to ExportExcelQueue.
  */
@@ -73,6 +76,7 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine(Lang.as("生产中心根据时间进行统计生产效率"));
+        section.addLine(Lang.as("列表下方按生产部门汇总生产数量与工时，汇总效率按生产工时加权计算"));
 
         // The try-with-resources closes the per-user buffer named after this class on every exit,
         // including the early return when the query fails.
@@ -138,8 +142,8 @@
 
             // 服务查询获取数据
             DataSet dataOut = SpringBean.get(SvrProductionEfficiency.class).search(this, headIn);
-            // On failure, only the service message is shown; no export link, grid or cards are
-            // built.
+            // On failure, only the service message is shown; no export link, grid, cards or
+            // summary are built.
             if (dataOut.isFail()) {
                 jspPage.setMessage(dataOut.message());
                 return jspPage;
@@ -157,9 +161,12 @@
             url.putParam("service", exp.getService());
             url.putParam("exportKey", exp.getExportKey());
 
+            // The summary is built only when there are rows; an empty result shows no summary.
+            DataSet summary = dataOut.size() > 0 ? summarize(dataOut) : null;
+
             // On a phone, each record becomes a chunk of two-slot rows: index and date, center and
             // department, the two classes, quantity and standard hours, then actual hours and
-            // efficiency.
+            // efficiency. A second chunk follows with one card per department summary line.
             if (getClient().isPhone()) {
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
                 chunk.dataSet(dataOut);
@@ -187,9 +194,28 @@
                 VuiBlock2101 layoutRow3 = new VuiBlock2101(chunk);
                 layoutRow3.slot0(chunkStyle.getRowNumber(Lang.as("生产工时"), "ActuralHour_"));
                 layoutRow3.slot1(chunkStyle.getRowNumber(Lang.as("生产效率"), "Efficiency_"));
+
+                if (summary != null) {
+                    VuiChunk totalChunk = new VuiChunk(jspPage.getContent());
+                    totalChunk.dataSet(summary);
+                    totalChunk.strict(false);
+                    SsrBlockStyleDefault totalStyle = totalChunk.defaultStyle();
+
+                    VuiBlock2101 totalRow0 = new VuiBlock2101(totalChunk);
+                    totalRow0.slot0(totalStyle.getIt());
+                    totalRow0.slot1(totalStyle.getRowString(Lang.as("生产部门"), "DeptName_"));
+
+                    VuiBlock2101 totalRow1 = new VuiBlock2101(totalChunk);
+                    totalRow1.slot0(totalStyle.getRowNumber(Lang.as("生产数量"), "MakeNum_"));
+                    totalRow1.slot1(totalStyle.getRowNumber(Lang.as("标准工时"), "StdHour_"));
+
+                    VuiBlock2101 totalRow2 = new VuiBlock2101(totalChunk);
+                    totalRow2.slot0(totalStyle.getRowNumber(Lang.as("生产工时"), "ActuralHour_"));
+                    totalRow2.slot1(totalStyle.getRowNumber(Lang.as("生产效率"), "Efficiency_"));
+                }
             } else {
                 // Off the phone, each record is one grid row, with the four numeric columns
-                // right-aligned.
+                // right-aligned. A second grid below lists the department summary lines.
                 VuiGrid grid = new VuiGrid(jspPage.getContent());
                 grid.templateId(this.getClass().getSimpleName() + "execute_grid");
                 grid.dataSet(dataOut);
@@ -211,6 +237,23 @@
                 // configuration is loaded.
                 grid.template().forEach(t -> t.toMap("templateConfigImg", img.Icon_TemplateConfig()));
                 grid.loadConfig(this);
+
+                if (summary != null) {
+                    // The summary grid has its own template id so its column settings are kept
+                    // apart from those of the detail grid.
+                    VuiGrid totalGrid = new VuiGrid(jspPage.getContent());
+                    totalGrid.templateId(this.getClass().getSimpleName() + "_execute_total_grid");
+                    totalGrid.dataSet(summary);
+                    SsrGridStyleDefault totalStyle = totalGrid.defaultStyle();
+                    totalGrid.addBlock(totalStyle.getIt());
+                    totalGrid.addBlock(totalStyle.getString(Lang.as("生产部门"), "DeptName_", 6));
+                    totalGrid.addBlock(totalStyle.getNumber(Lang.as("生产数量"), "MakeNum_", 4).align(AlginEnum.right));
+                    totalGrid.addBlock(totalStyle.getNumber(Lang.as("标准工时"), "StdHour_", 4).align(AlginEnum.right));
+                    totalGrid.addBlock(totalStyle.getNumber(Lang.as("生产工时"), "ActuralHour_", 4).align(AlginEnum.right));
+                    totalGrid.addBlock(totalStyle.getNumber(Lang.as("生产效率"), "Efficiency_", 4).align(AlginEnum.right));
+                    totalGrid.template().forEach(t -> t.toMap("templateConfigImg", img.Icon_TemplateConfig()));
+                    totalGrid.loadConfig(this);
+                }
             }
         }
         return jspPage;
@@ -220,6 +263,55 @@
     public IPage export() throws WorkingException {
         // The class name plus ".export" is passed as both arguments to the export queue.
         return new ExportExcelQueue(this).export(FrmProductionEfficiency.class.getSimpleName() + ".export", FrmProductionEfficiency.class.getSimpleName() + ".export");
+    }
+
+    /**
+     * Totals the report rows per production department, in the order each department first
+     * appears, and ends with one overall line labelled 合计. The efficiency of a summary line is
+     * the average of the rows' Efficiency_ weighted by their ActuralHour_, so it keeps the unit the
+     * service uses; when the actual hours add up to 0 it is 0.
+     */
+    private static DataSet summarize(DataSet dataOut) {
+        LinkedHashMap<String, double[]> groups = new LinkedHashMap<>();
+        double[] total = new double[4];
+        dataOut.forEach(row -> {
+            double[] sums = groups.computeIfAbsent(row.getString("DeptName_"), key -> new double[4]);
+            addTo(sums, row);
+            addTo(total, row);
+        });
+        DataSet result = new DataSet();
+        groups.forEach((deptName, sums) -> appendSummary(result,
+                deptName.isEmpty() ? Lang.as("未设置部门") : deptName, sums));
+        appendSummary(result, Lang.as("合计"), total);
+        return result;
+    }
+
+    /**
+     * Adds one report row to the sums: quantity, standard hours, actual hours, and efficiency
+     * times actual hours.
+     */
+    private static void addTo(double[] sums, DataRow row) {
+        double actualHour = row.getDouble("ActuralHour_");
+        sums[0] += row.getDouble("MakeNum_");
+        sums[1] += row.getDouble("StdHour_");
+        sums[2] += actualHour;
+        sums[3] += row.getDouble("Efficiency_") * actualHour;
+    }
+
+    private static void appendSummary(DataSet result, String deptName, double[] sums) {
+        result.append();
+        result.setValue("DeptName_", deptName);
+        result.setValue("MakeNum_", round(sums[0]));
+        result.setValue("StdHour_", round(sums[1]));
+        result.setValue("ActuralHour_", round(sums[2]));
+        result.setValue("Efficiency_", sums[2] == 0 ? 0 : round(sums[3] / sums[2]));
+    }
+
+    /**
+     * Rounds a summary value to four decimals so that floating sums display cleanly.
+     */
+    private static double round(double value) {
+        return Math.round(value * 10000) / 10000.0;
     }
 
     /**
